When a password change fails, the app leaves no diagnostic trace. The error is reduced to a few screen flags and then dropped, and a result that is neither a success nor a failure ends silently. Someone investigating a failed change should find the cause in the device log, including whether it was thrown or returned. Passwords must never be logged, and screen behaviour must stay the same.

Both failure routes end in `handleError`, which looks only at the type of the error. A `FirebaseNetworkException` sets `networkError` and `passwordChanged` to true, and anything else sets `passwordChanged` to false. After that the `Throwable` is gone, so its class, message and stack trace cannot be recovered. Every cause other than the network therefore looks the same from outside. There is a second silent path: the `if`/`else if` chain in the result handler has no final branch, so a result of any other type just turns `isLoading` off.

I want the log call in `handleError`, because that is where the error is already classified and where both routes meet. Logging in each handler instead would repeat the network check or lose the distinction between the two kinds of failure. The shared method does not know which route called it, though, so each handler passes a short `source` text that is used only in the message. I use `Log` from the Android platform, which needs no new constructor parameter, so the factory that constructs this ViewModel keeps working as it is. A network error is an expected condition and gets a warning, while any other error is logged at error level.

Suppose a `FirebaseNetworkException` is thrown. Today `networkError` and `passwordChanged` become true, `isLoading` becomes false, and nothing is logged. With the change the flags get the same values, and a warning reads "Change password failed on a network error (thrown exception)", followed by the stack trace. Suppose instead that an `AuthResult.Failure` carries an `IllegalStateException`. `passwordChanged` still becomes false, and an error entry reads "Change password failed (AuthResult.Failure)" with that exception attached.

The log call comes before the flag updates, because setting a `LiveData` value can run observers immediately, and the cause should be recorded before the screen reacts. The messages contain only fixed text, the source and the exception, or the class name for an unexpected result. I log the class name rather than the result itself, since its string form could carry account data. `AuthResult` probably has only the success and failure types today, in which case the new branch never runs, but it would expose a type added later. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

A test should pin down that both routes still set the same flags for the same error, and that the logged entry carries the right source and the original `Throwable`. It should also check that an unexpected result, if one can be constructed, still turns `isLoading` off. Local JVM tests need `Log` to be mocked or the Android stubs set to return default values, so the module's test configuration still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dradario.relax.settingsfeature.presentation.changepassword
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dradario.relax.auth.usecase.ChangePasswordUseCase
@@ -72,27 +73,41 @@
             screenNavigator.setResult("KEY_PASSWORD_CHANGED", true)
             onBackPressed()
         } else if (result is AuthResult.Failure) {
-            handleError(result.error)
+            handleError(result.error, "AuthResult.Failure")
+        } else {
+            // Only the class name is logged, because the result itself could carry account data.
+            Log.w(TAG, "Change password ended with unexpected ${result.javaClass.simpleName}")
         }
         isLoading.value = false
     }
 
     private fun handlePasswordChangedFailure(error: Throwable) {
-        handleError(error)
+        handleError(error, "thrown exception")
     }
 
     /**
      * Shared by both failure routes, so a thrown exception and an AuthResult.Failure produce the
-     * same flag updates.
+     * same flag updates. The source is only used in the log, where it tells the routes apart.
+     *
+     * The error is logged before the flags change, so the cause is recorded before observers
+     * react. Never add the current or the new password to these messages.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, source: String) {
         when (error) {
             is FirebaseNetworkException -> {
+                Log.w(TAG, "Change password failed on a network error ($source)", error)
                 networkError.value = true
                 passwordChanged.value = true
             }
-            else -> passwordChanged.value = false
+            else -> {
+                Log.e(TAG, "Change password failed ($source)", error)
+                passwordChanged.value = false
+            }
         }
         isLoading.value = false
     }
+
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
+    }
 }
